Language and point-of-interest problems are hard to diagnose because the utility logs nothing. When the app shows the wrong language, nobody can tell whether the value came from the saved setting or from the device locale. A failed save of the language choice is silently ignored. Which preferences context was used is never recorded. A point-of-interest dialog whose "more" button has no address to open gives no warning. Add debug and warning log output for these cases. Return values, stored data and dialog behaviour must not change.

Every screen decides which locale to apply from `getLanguage`, and `BaseInfoActivity` writes the user's choice through `setLanguage`. `getLanguage` reads the device locale's language, lowercases it, and passes it as the default to `getString(PREF_LANG, lang)`. The caller gets back a single string. There is no way to tell afterwards whether that string was the stored choice or the locale fallback. For example, "es" could mean the user picked Spanish, or it could mean nothing was ever stored on a Spanish device. For a bug where the app "switches back" to another language, that is exactly the question that matters.

`setLanguage` ends with a call to `commit()`, and the comment beside it admits the boolean result is thrown away. If the write to disk fails, the user's choice can silently fail to survive a restart, and nothing anywhere records that. The preferences object is also cached in a static field from whichever context first asks for it, and later callers reuse it whatever they pass. The tests reset that field by reflection, which suggests its lifetime has caused confusion before. A single log line when it is first opened, naming the context class, costs almost nothing and answers "who created this?".

On the dialog side, `showPuntInteresDetail` is driven only by integer resource ids, a url and a flag. When a point of interest shows the wrong text or image, the ids alone are opaque. When `hasMoreInfo` is true but `url` is null or empty, the "more" button still appears. Tapping it hands nothing useful to `ActivityUtil.startWebActivity`, and there is no warning at setup time. Those are the gaps I want to close. I will use Android's own `Log`, which needs one new import and nothing else.

I add a `TAG` constant next to `PREF_LANG`. In `getSharedPrefs` I log at debug level inside the `sprefs == null` branch, right after the preferences are opened, with `ctx.getClass().getName()`. Because it sits inside that branch it fires once per process, or once per reflective reset in tests, not on every read.

For `getLanguage` I need the source of the value, so I ask `prefs.contains(PREF_LANG)` first. If the key is there, I still call `getString(PREF_LANG, lang)` exactly as today and log the stored value next to the device-locale value. If it is absent, I log that the locale is used and return `lang`. I considered logging the result and comparing it with the locale string instead. That cannot separate "stored es" from "fallback es", so `contains` is the honest check. Behaviour is the same: when the key exists the same `getString` call runs, and when it is missing `getString` would have returned the default anyway. A value saved through `putString` with null removes the key rather than storing null, so `contains` and `getString` agree. The doc comment about the stored value winning, and being returned without lowercasing, stays true.

Two concrete cases show this. With an "es" locale and nothing stored, the method returns "es" today and still returns "es". The new log line says no language is stored and the device locale "es" is used. After `setLanguage(ctx, "ca")` on the same device, it returns "ca" both before and after the change. The log now reads that "ca" came from preferences while the device locale is "es". The test expecting "es" from `getLanguage` on the info screen is unaffected either way.

In `setLanguage` I keep the `commit()` call but hold its boolean. On success I log the stored value at debug level. On failure I log a warning that the value could not be written and may not survive a restart. I deliberately do not claim `getLanguage` will keep the old value. The in-memory map of the preferences is updated before the disk write, so inside the same process the new value is probably still visible. The method stays `void`. Switching to `apply()` or returning the boolean would change what callers see, and `BaseInfoActivity` ignores any result anyway. I rewrite the comment so it says the failure is logged while callers are still not told.

For the dialog I add a small private helper. It turns a resource id into its entry name through `getResourceEntryName`, and falls back to the id in hex when `Resources.NotFoundException` is thrown. Logging must never be the thing that crashes a screen. Passing a bad title or body id would already throw later at `setText`, and I do not want the log call to fail first with a less useful trace. `Resources` is already imported, so the catch needs nothing new.

At the top of `showPuntInteresDetail` I log the title, body and image entry names plus `hasMoreInfo`. In `loadInteresLayout`, inside the `hasMoreInfo` branch, I warn when `url` is null or has length zero. The listener is still attached as before, because changing visibility or skipping the listener would alter the dialog. Inside `onClick` I log the url and the title entry name before calling `startWebActivity`, so a broken link can be traced to its point of interest. The `else` branch that sets the button to `GONE` stays as it is. I leave the view lookups alone. Adding null checks there would be a behavioural change rather than diagnostics.

Edge cases remain. `url` may be null when `hasMoreInfo` is false, and it is never touched there. When it is true and null, string concatenation prints "null" instead of throwing. `lang` passed to `setLanguage` may be null too, and the log message copes the same way. Resource names are read only for logging, so a mismatched id cannot change what is displayed. Debug-level lines are cheap, and none of them carries personal data, only language codes, resource names and a url that is already part of the app's own content.

Nothing else has to change. Callers in the activities and in `CloudTagLayout` keep the same signatures and results, and `sprefs` keeps its name, so the reflective reset in the tests still works. A test under Robolectric should pin down three things. After `setLanguage(ctx, "fr")`, `getLanguage` still returns "fr" and a debug entry naming preferences as the source is recorded. With a fresh `sprefs` and no stored key, the entry names the device locale. Showing a dialog with `hasMoreInfo` true and an empty url produces the warning, while the dialog is still returned showing.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,11 +27,14 @@
      */
     private static SharedPreferences sprefs;
     private static final String PREF_LANG = "pref.lang";
+    private static final String TAG = "UIUtil";
 
     private static SharedPreferences getSharedPrefs(Context ctx) {
         if (sprefs == null) {
             sprefs = ctx.getSharedPreferences("Born3D",
                     Context.MODE_PRIVATE);
+            Log.d(TAG, "Opened preferences \"Born3D\" with context "
+                    + ctx.getClass().getName());
         }
         return sprefs;
     }
@@ -45,17 +49,34 @@
         Configuration conf = res.getConfiguration();
         String lang = conf.locale.getLanguage().toLowerCase();
 
-        lang = getSharedPrefs(ctx).getString(PREF_LANG, lang);
+        SharedPreferences prefs = getSharedPrefs(ctx);
+        if (prefs.contains(PREF_LANG)) {
+            String stored = prefs.getString(PREF_LANG, lang);
+            Log.d(TAG, "Language \"" + stored + "\" read from preferences (device locale \""
+                    + lang + "\")");
+            return stored;
+        }
+        Log.d(TAG, "No stored language, using device locale \"" + lang + "\"");
         return lang;
     }
 
     public static void setLanguage(Context ctx, String lang) {
-        // commit writes to disk before it returns. Its boolean success result is ignored.
-        getSharedPrefs(ctx).edit().putString(PREF_LANG, lang).commit();
+        // commit writes to disk before it returns. A failed write is logged, but the method still
+        // returns normally and callers are not told.
+        boolean saved = getSharedPrefs(ctx).edit().putString(PREF_LANG, lang).commit();
+        if (saved) {
+            Log.d(TAG, "Stored language \"" + lang + "\"");
+        } else {
+            Log.w(TAG, "Could not write language \"" + lang
+                    + "\" to preferences; it may not survive a restart");
+        }
     }
 
     public static AlertDialog showPuntInteresDetail(final Context ctx, final int titleRes,
             final int bodyRes, final int imgRes, final String url, final boolean hasMoreInfo) {
+        Log.d(TAG, "Showing point of interest " + resName(ctx, titleRes) + " (body "
+                + resName(ctx, bodyRes) + ", image " + resName(ctx, imgRes) + ", more info "
+                + hasMoreInfo + ")");
         final AlertDialog dialog = new AlertDialog.Builder(ctx, R.style.DialogTheme).create();
         // Inflated with no parent, so it is only attached when setContentView runs below.
         View content = LayoutInflater.from(ctx).inflate(
@@ -99,9 +120,15 @@
         // Without more info the button is GONE and takes no layout space. With more info a click
         // opens url in BaseWebActivity, titled with the string that titleRes points to.
         if (hasMoreInfo) {
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "Point of interest " + resName(ctx, titleRes)
+                        + " has more info but no url to open");
+            }
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening more info " + url + " for point of interest "
+                            + resName(ctx, titleRes));
                     ActivityUtil.startWebActivity(ctx, url, ctx.getString(titleRes));
                 }
             });
@@ -111,4 +138,16 @@
 
     }
 
+    /**
+     * Resource entry name for log messages, or the id in hex when it cannot be resolved, so that
+     * logging never throws.
+     */
+    private static String resName(Context ctx, int resId) {
+        try {
+            return ctx.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
